A column's layout can only come from a file that is being read. One created in code starts with no relative width and all four lengths at "0cm", and nothing lets the caller change that, so such a column is of no use and a loaded one cannot be adjusted.

Let code choose the relative width as a whole number of at least 1, refusing anything smaller, and choose each indent and spacing as a length text. Passing null for a length should return it to its default. Columns that are read and written back untouched must come out as they do today.

The class already has a public constructor without arguments, so making a column in code is clearly meant to be possible. What comes out of it is a dead end, though. The constructor calls setDefaults, which puts "0cm" into startIndent, endIndent, spaceBefore and spaceAfter and does not touch relWidth. The fields are private, and the class header says outright that there are no getters or setters and that values come only from the reader. So an object built this way has a null relWidth for its whole life.

The effect shows up in writeElement. It passes relWidth to writeAttributeUri for style:rel-width without any condition, and it skips each of the four lengths when its text is exactly "0cm". For a column made in code, that means a null relative width and nothing else. What the writer does with a null value still has to be checked, but neither an omitted attribute nor an empty one tells an application how wide the column should be. The same gap affects loaded columns: ColumnLayout builds them from the reader and later writes them with the local name "column", and in between nothing can alter a width or an indent.

The smallest useful addition is one setter per value. I considered a constructor taking all five values, but five positional arguments, four of them strings of the same kind, are easy to mix up, and a constructor would do nothing for a column that came from a document. Setters serve both cases, and they let the existing argument-free constructor become the natural starting point, so I only note there that the width stays null until it is set.

For the width I want the caller to give a number, not the attribute text. In OpenDocument a relative width is a whole number followed by an asterisk, and a caller who forgets the asterisk would produce a bad attribute that nobody notices until another application opens the document. setRelativeWidth therefore takes an int and adds the "*" itself. A share below 1 gives a column no sensible part of the page, so it is refused with an IllegalArgumentException that carries the value. That check sits only in the setter; it does not reinterpret a width text that came from a document.

The lengths stay as strings. They are already held that way, and documents use several units, so converting to a number would mean choosing a unit and a rounding and would risk rewriting values that now survive as text. I do not validate them in the setters either. The comment above the write tests is explicit that the comparison is on text, so "0mm" is still written while "0cm" is dropped, and that stays true for values set from code.

Null needs a decision. If a setter stored null as it is, "0cm".equals(null) would be false, the negated test would pass, and writeElement would hand a null value to the writer for that length. Treating null as a request for the default avoids this and gives callers a way to clear an indent without knowing the default text. A small private helper, lengthOrDefault, does it for all four setters. The default now matters in three spots, namely the initial values, the reset and the omission test, and these must agree or a reset length would be written out. So I give it one name, DEFAULT_LENGTH, and use that in all three. Its value is still "0cm", so the write tests decide exactly as before.

Take a column made with the argument-free constructor. Today the only thing it can write is style:rel-width with null. With the setters, setRelativeWidth(3) and setEndIndent("0.25cm") make it write style:rel-width as "3*" and fo:end-indent as "0.25cm", while the other three lengths remain "0cm" and are left out. If the caller then passes null to setEndIndent, the field goes back to "0cm" and fo:end-indent disappears from the output too. A call to setRelativeWidth(0) throws and leaves the earlier "3*" in place, because the check comes before the assignment.

Some comments have to follow. The header sentence saying that values come only from the reader becomes false and should name the new source, including the null rule. The remark that rel-width is written even when null is still correct, but it should now say that this happens when no width was read or set. I leave that behaviour alone, since changing what is written for a column without a width would alter existing output and is a separate question.

Tests should pin the width text for a share of 1 and a larger one, and the refusal of 0 and of a negative number. They should check that each setter reaches its own attribute, because four near-identical methods invite a crossed assignment; four distinct lengths on one column would reveal that. Another case should set a length, reset it with null and expect the attribute to be absent. Last, a column read from a document and written back without any setter call should give the same attributes as it does now.

@@ -1,7 +1,8 @@
 /*
  * Keeps five paragraph layout attributes as raw strings, read from an element's attributes and
- * written back, with the four indent and spacing values defaulting to "0cm". There are no getters
- * or setters, so the values come only from the reader.
+ * written back, with the four indent and spacing values defaulting to "0cm". The values come from
+ * the reader or from the setters; there are no getters. The relative width is set as a number, the
+ * lengths as text, and a null length goes back to the default.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +16,9 @@
     private String endIndent;
     private String spaceBefore;
     private String spaceAfter;
+
+    // A length with exactly this text is left out when the element is written.
+    private static final String DEFAULT_LENGTH = "0cm";
 
     private static final NameIndex attributeNames = new NameIndex(
             "style:rel-width", "fo:start-indent", "fo:end-indent", "fo:space-before", "fo:space-after");
@@ -44,37 +48,66 @@
         this.skipElement(reader);
     }
 
+    // relWidth stays null until setRelativeWidth is called.
     public ParagraphProperties2() {
         super();
         setDefaults();
     }
 
     private void setDefaults() {
-        startIndent = "0cm";
-        endIndent = "0cm";
-        spaceBefore = "0cm";
-        spaceAfter = "0cm";
+        startIndent = DEFAULT_LENGTH;
+        endIndent = DEFAULT_LENGTH;
+        spaceBefore = DEFAULT_LENGTH;
+        spaceAfter = DEFAULT_LENGTH;
+    }
+
+    // The share is stored with a trailing "*", so 3 becomes "3*".
+    public void setRelativeWidth(int share) {
+        if (share < 1)
+            throw new IllegalArgumentException("Relative width must be at least 1: " + share);
+
+        relWidth = share + "*";
+    }
+
+    public void setStartIndent(String length) {
+        startIndent = lengthOrDefault(length);
+    }
+
+    public void setEndIndent(String length) {
+        endIndent = lengthOrDefault(length);
+    }
+
+    public void setSpaceBefore(String length) {
+        spaceBefore = lengthOrDefault(length);
+    }
+
+    public void setSpaceAfter(String length) {
+        spaceAfter = lengthOrDefault(length);
+    }
+
+    private static String lengthOrDefault(String length) {
+        return length == null ? DEFAULT_LENGTH : length;
     }
 
     @Override
     public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
         writer.writeAttributeValue(prefix, localName, null);
-        // rel-width is written unconditionally, even when it is null.
+        // rel-width is written unconditionally, even when it is null because none was read or set.
         writer.writeAttributeUri("style:rel-width", relWidth);
 
         // The test is an exact text match, so "0cm" is dropped but an equal length written as
         // "0mm" or "0.0cm" is still emitted; for example spaceBefore "0.2cm" is written as
         // fo:space-before="0.2cm".
-        if (!("0cm".equals(startIndent)))
+        if (!(DEFAULT_LENGTH.equals(startIndent)))
             writer.writeAttributeUri("fo:start-indent", startIndent);
 
-        if (!("0cm".equals(endIndent)))
+        if (!(DEFAULT_LENGTH.equals(endIndent)))
             writer.writeAttributeUri("fo:end-indent", endIndent);
 
-        if (!("0cm".equals(spaceBefore)))
+        if (!(DEFAULT_LENGTH.equals(spaceBefore)))
             writer.writeAttributeUri("fo:space-before", spaceBefore);
 
-        if (!("0cm".equals(spaceAfter)))
+        if (!(DEFAULT_LENGTH.equals(spaceAfter)))
             writer.writeAttributeUri("fo:space-after", spaceAfter);
 
         writer.writeEndElement();
